Tapping an entry in the sign-in toolbar's overflow menu twice in quick succession acts twice. The menu stays on screen briefly while it closes, and its entries still respond during that time. A double tap on the web back entry can therefore ask for two steps back, and a second tap can also land on the other entry. Each time the menu is opened, at most one choice should reach the caller, and taps on a menu that is already closing should do nothing. Single taps, the back arrow and the disabled state of the web back entry should work as they do now.

Both menu entries have the same kind of handler. It sets showMenu to false and then calls toolbarState with a Refresh or GoToBackWeb value. The comment above the first entry says that the menu is already shut when the handler runs. That is true of the flag, but not of what the user sees. DropdownMenu treats expanded = false as the start of its exit transition, and it keeps its content composed until that transition ends. During that time the entries can still be clicked.

Neither handler looks at showMenu before it acts, and that is the cause of the problem. On a second tap the assignment to false changes nothing, but the call to toolbarState still goes out. The effect is worst for GoToBackWeb, because two reports probably take the web view back two pages when the user meant one. A repeated Refresh probably only restarts a load, although a sign-in page is a poor place for that too.

Take a double tap on the web back entry with canGoBack true and the menu open. Under the present lines the first tap finds showMenu true, sets it to false and reports GoToBackWeb. The second tap finds showMenu false, sets it to false again and reports GoToBackWeb once more, so the caller receives two values. Under the new lines the first tap behaves the same, while the second finds showMenu false and returns, so the caller receives one. If the second tap lands on the refresh entry instead, the caller now gets only GoToBackWeb, where today it gets GoToBackWeb followed by Refresh.

The flag already holds what I need, so I add no further state. It is true from the moment the menu is opened until an entry is picked or the menu is dismissed, which is exactly the period in which a pick should count. A local function, reportFromMenu, checks the flag, clears it and then calls toolbarState. Both entries go through it, so the rule covers the menu as a whole and not each entry separately. Clearing the flag before the call keeps today's order, in which the handler runs with showMenu already false.

The obvious alternative is to pass enabled = showMenu to the entries. I decide against it for two reasons. The entries would switch to their disabled colours while the menu fades out, which is a visible flicker. The enabled parameter also takes effect only after recomposition, so two taps handled before the next frame could both get through. Reading showMenu inside the click handler avoids this, because the handlers run one after the other on the main thread and the second one sees the value the first one wrote. A time-based debounce would need an arbitrary interval and could swallow a legitimate pick after a quick reopening.

Dismissal needs no separate treatment. onDismissRequest also sets showMenu to false, so a tap that reaches an entry while a dismissed menu is fading out is now ignored as well. Today it would still be reported, even though the user has just closed the menu. Opening the menu again sets the flag to true, and the next pick is reported normally. There is therefore no state in which the entries stay dead.

The enabled = canGoBack argument on the web back entry stays as it is, because it answers a different question: whether the web page has anywhere to go back to. I also leave the arrow alone. It has no open or closed state to check, and the toolbar has no way of knowing whether the caller really leaves the screen after GoToBack. Blocking later taps here could leave the user with an arrow that does nothing, so any protection against repeated GoToBack belongs with the caller.

Some comments have to change with the behaviour. The opening comment says that each tap becomes a ToolbarState, which no longer holds for taps on a closing menu, and the KDoc should state the limit because callers can now rely on it. The note on showMenu should explain that the flag turns false before the menu leaves the screen, since the guard depends on that. Refresh() is still built on every tap, and when the tap is ignored the value is simply dropped.

A Compose UI test should stop the clock from advancing automatically once the menu is open, click the refresh entry twice and expect a single Refresh. A second case should click the web back entry and then the refresh entry while the menu closes, and expect only GoToBackWeb. A third should let the menu close, open it again, pick Refresh and expect a new report, which would catch a guard that never resets.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of the sign-in screens and turns each tap into a ToolbarState passed to
+ * Draws the top bar of the sign-in screens and turns taps into ToolbarState values passed to
  * toolbarState, so the caller decides what going back, refreshing and going back in the web page
- * do. The only state kept here is whether the overflow menu is open. The caller passes canGoBack,
+ * do. Every tap on the arrow is reported, but the overflow menu reports at most one entry each
+ * time it is opened. The only state kept here is whether that menu is open. The caller passes canGoBack,
  * which turns the web back entry on or off.
  */
 package com.lorvano.zalmemex.presentation.feature.login.screen.components
@@ -25,6 +26,8 @@
 /**
  * Top bar of the sign-in screens, titled with the site's name. The arrow reports GoToBack; the menu
  * reports Refresh, and GoToBackWeb (back inside the web page) only while canGoBack is true.
+ * Opening the menu once gives at most one report: taps on its entries while it is closing are
+ * ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,8 +38,20 @@
 ) {
     // Held with remember rather than rememberSaveable, so an open menu closes on a configuration
     // change. The more-vert button sets it to true; dismissing the menu or picking an entry sets
-    // it to false.
+    // it to false. The menu stays on screen for its closing animation after that, so false means
+    // closed or closing.
     var showMenu by remember { mutableStateOf(false) }
+
+    // Closes the menu and passes the picked entry to the caller. The entries can still be tapped
+    // while the menu is closing, so a tap that finds showMenu already false is dropped. The check
+    // is made here, not through the entries' enabled parameter, because that would grey them out
+    // during the animation and would only take effect after the next recomposition.
+    fun reportFromMenu(picked: ToolbarState) {
+        if (!showMenu) return
+        showMenu = false
+        toolbarState(picked)
+    }
+
     TopAppBar(
         title = { Text(stringResource(fromweb.displayName())) },
         navigationIcon = {
@@ -51,24 +66,19 @@
                 content = ComposableSingletonsLoginToolbar.moreVertIcon
             )
             DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                // Each entry closes the menu before it reports, so the menu is already shut when
-                // the handler runs. Refresh() builds a new value on every tap.
+                // Each entry reports through reportFromMenu, so showMenu is already false when the
+                // handler runs and only the first pick counts. Refresh() builds a new value on
+                // every tap; the value of an ignored tap is dropped.
                 DropdownMenuItem(
                     text = ComposableSingletonsLoginToolbar.refreshLabel,
-                    onClick = {
-                        showMenu = false
-                        toolbarState(ToolbarState.Refresh())
-                    },
+                    onClick = { reportFromMenu(ToolbarState.Refresh()) },
                     leadingIcon = ComposableSingletonsLoginToolbar.refreshIcon
                 )
                 // While canGoBack is false the entry is still listed but disabled, so its onClick
                 // cannot fire and GoToBackWeb is never reported.
                 DropdownMenuItem(
                     text = ComposableSingletonsLoginToolbar.goBackLabel,
-                    onClick = {
-                        showMenu = false
-                        toolbarState(ToolbarState.GoToBackWeb())
-                    },
+                    onClick = { reportFromMenu(ToolbarState.GoToBackWeb()) },
                     leadingIcon = ComposableSingletonsLoginToolbar.backIcon,
                     enabled = canGoBack
                 )
